The TextButton content for the privacy-policy link fixes everything in place: the label resource, the 11 sp text size, the 12 dp icon size and the link color. The color literal is even written out twice, once for the text and once for the icon tint, so the two can drift apart. Any other "open externally" link (terms, licences, a help page) has to copy the whole row layout to reuse it. We want the same label-plus-external-icon row to be configurable per link. The existing shared instance must keep rendering exactly as it does today.

Today the class is a three-argument lambda whose invoke builds a row by hand. It emits the label string for R.string.main_privacy_policy through OnboardingScreens.accessShrinkToFitLabel with a font size of j0.s_2.H(11) and a color of l0.e0_2.b(4278252286L). Then it emits a 4 dp spacer and the ic_link_external painter, sized with c_2.l(modifier, 12) and tinted with a second, separate l0.e0_2.b(4278252286L). Every value that makes this "the privacy policy link" is a literal inside invoke, and the only constructor, the one-argument one that builds the shared INSTANCE, takes nothing but the arity.

The need comes straight from that shape. The row itself is generic: a weighted shrink-to-fit label, a gap and an external-link glyph in the same color. Only the string resource and a few sizes are specific. Because they are inlined, another link button would have to duplicate roughly forty lines of composer plumbing. That duplication covers the node factory branch on M, the key-hash check against J() and the closing a1.h0_2.y call, which is exactly the code nobody wants to keep in sync twice. The repeated color literal is a smaller form of the same problem. The text and the icon are meant to share one color, but nothing enforces it.

I plan to turn the hard-coded values into final fields set by a new constructor. The constructor takes the arity, the label resource, the ARGB color as a long, the font size in sp and the icon size in dp. The existing PrivacyPolicyButtonContent(int arity) stays and delegates to it with R.string.main_privacy_policy, 4278252286L, 11 and 12. INSTANCE is still created through new PrivacyPolicyButtonContent(3), so both call sites, the t0.c_2.l registration and the j3.a_2.s call in the permission buttons, get the same object with the same output. I also add a small static factory for the common case: a different label with the default styling. That way callers do not have to repeat the arity of 3 or the color literal.

An alternative the code suggests is to make invoke take the label as an extra parameter. That breaks the C(Object, Object, Object) bridge, which is the contract the composable-lambda machinery calls, so the values have to live on the instance. Another option is to copy the class under a second name. That is the duplication this task is meant to remove. Fields on an immutable lambda instance fit the existing pattern, where callers hold a single shared object and hand it to the composer.

Inside invoke the color is now computed once, from linkColorArgb, into linkColor. The icon tint reuses that same value instead of calling l0.e0_2.b a second time. I expect that conversion to be a pure function of its argument, so calling it once gives the same long the two calls gave before. The font size goes through j0.s_2.H(fontSizeSp), and the icon size goes through c_2.l(modifier, iconSizeDp). Both receive the same numbers as before for the default instance, so the widening from int stays as it was with the literals. The weight check, the 4 dp spacer, the 432 and 48 flags on the label call and the 3512 flag on the Icon call are left as they are.

Edge cases come from the new inputs. A resource id of 0 is never valid, and a zero or negative font or icon size would produce an invisible or broken row. So the new constructor rejects labelRes == 0, fontSizeSp <= 0 and iconSizeDp <= 0 with an IllegalArgumentException that names the bad value, much like the existing weight check. The color is not validated. Any long is a value l0.e0_2.b already accepts in the same form as the literal, and the default stays 4278252286L. The constants are compile-time primitives, so they are already usable when the static INSTANCE initializer runs first in the class.

One caveat for new callers: the composable registration pairs an instance with a fixed key (1869309449 for the current one). A second, differently configured instance should probably be registered under its own key rather than reuse that one. That remains to be checked at whichever call site adopts it. The header comment also has to change, because it currently says the row always holds the privacy-policy label and an icon in "the same color value", which becomes "one shared color".

For an example, take INSTANCE. Before, the label is the main_privacy_policy string at H(11) with color l0.e0_2.b(4278252286L), and the icon is 12 dp with a second l0.e0_2.b(4278252286L). After, labelRes is main_privacy_policy, fontSizeSp is 11, iconSizeDp is 12 and linkColorArgb is 4278252286L, so the row renders the same. For a terms link built with forExternalLink(termsRes), the label becomes that string, and the size, color and icon match the privacy link. A call such as new PrivacyPolicyButtonContent(3, termsRes, 4278252286L, 11, 0) now throws "invalid icon size 0; must be greater than zero" at construction, instead of drawing a zero-sized icon.

A test should pin down that INSTANCE reports the default resource, color and sizes. It should check that the factory keeps the defaults apart from the label, and that each of the three constructor guards fires on its boundary value (0) while 1 is accepted. A screenshot or semantics check on the rendered row would confirm that the text and the icon receive the identical color value.

@@ -1,8 +1,9 @@
 /*
- * TextButton content laid out as a vertically centered row holding the privacy-policy label and an
- * external-link icon. C casts the row scope, composer and change bits, calls invoke and returns
+ * TextButton content laid out as a vertically centered row holding a link label and an external-link
+ * icon. INSTANCE shows the privacy-policy label; other instances carry their own label resource,
+ * color and sizes. C casts the row scope, composer and change bits, calls invoke and returns
  * Unit.INSTANCE. invoke builds the row node, then emits the label with a weight of 1.0, a 4 dp spacer
- * and a 12 dp icon in the same color value as the label.
+ * and the icon, both using one shared color value.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -14,8 +15,34 @@
 public final class PrivacyPolicyButtonContent extends Lambda<Object> implements h3.f_2 {
     public static final PrivacyPolicyButtonContent INSTANCE = new PrivacyPolicyButtonContent(3);
 
+    public static final long DEFAULT_LINK_COLOR = 4278252286L;
+    public static final int DEFAULT_FONT_SIZE_SP = 11;
+    public static final int DEFAULT_ICON_SIZE_DP = 12;
+
+    private final int labelRes;
+    private final long linkColorArgb;
+    private final int fontSizeSp;
+    private final int iconSizeDp;
+
     public PrivacyPolicyButtonContent(int arity) {
+        this(arity, R.string.main_privacy_policy, DEFAULT_LINK_COLOR, DEFAULT_FONT_SIZE_SP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public PrivacyPolicyButtonContent(int arity, int labelRes, long linkColorArgb, int fontSizeSp, int iconSizeDp) {
         super(arity);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("invalid label resource 0");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("invalid font size " + fontSizeSp + "; must be greater than zero");
+        }
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("invalid icon size " + iconSizeDp + "; must be greater than zero");
+        }
+        this.labelRes = labelRes;
+        this.linkColorArgb = linkColorArgb;
+        this.fontSizeSp = fontSizeSp;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -58,9 +85,10 @@
             }
             rowContent.C(new v.e2_2(composer), composer, 0);
             composerImpl.f0(2058660585);
-            String label = AppStrings.getString(R.string.main_privacy_policy);
-            long fontSize = j0.s_2.H(11);
-            long linkColor = l0.e0_2.b(4278252286L);
+            String label = AppStrings.getString(labelRes);
+            long fontSize = j0.s_2.H(fontSizeSp);
+            // Computed once so the label and the icon always share the same color value.
+            long linkColor = l0.e0_2.b(linkColorArgb);
             // Rejects a non-positive weight; with the literal 1.0f it never throws.
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -69,12 +97,19 @@
             OnboardingScreens.accessShrinkToFitLabel(label, fontSize, linkColor, new LayoutWeightElement(1.0f, false), 0, 0L, composer, 432, 48);
             m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 4), composer, 6);
             o0.b_2 linkIcon = e1.d_2.painterResource(R.drawable.ic_link_external, composer, 0);
-            long iconTint = l0.e0_2.b(4278252286L);
-            androidx.compose.material3.v1_2.Icon_ww6aTOc_3(linkIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 12), iconTint, composer, 3512, 0);
+            androidx.compose.material3.v1_2.Icon_ww6aTOc_3(linkIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSizeDp), linkColor, composer, 3512, 0);
             a1.h0_2.y(composerImpl, false, true, false, false);
             return;
         } else {
             ((v.b0_2) composer).a0();
         }
     }
+
+    /*
+     * Same row, color and sizes as INSTANCE, but showing the string behind labelRes. Each instance
+     * should be registered under its own composable key.
+     */
+    public static PrivacyPolicyButtonContent forExternalLink(int labelRes) {
+        return new PrivacyPolicyButtonContent(3, labelRes, DEFAULT_LINK_COLOR, DEFAULT_FONT_SIZE_SP, DEFAULT_ICON_SIZE_DP);
+    }
 }
